The grouping test in `TomlTest` keeps repeating key wrappers, null `Item` arguments and `.value` reads, so the ids, names and values that matter are hard to pick out. Make its entry setup and value checks short and uniform, so that a reader sees at once which id or name should give which value. Every existing check must stay, with the same expected values.

The test that loads groupings does two things over and over. It puts an entry by wrapping the id in `ApiGroupInt` and building `Item(null, null, n)`, once on `global` and once on `plugin`. It also looks an entry up on `plugin` three times, wrapping the key in `ApiGroupString` or `ApiGroupInt` and then reading `.value`. In each of these lines the only information is an id, a name or a number. The two nulls are the worst part, because nothing at the call says that they are the entry name and entry id, left out because `put` receives both separately.

I want small private helpers beside `items()`, written as extensions on `TomlGrouping<Item>`. `putValue` takes the id, the name and the value, and it is the single place that passes the nulls, with a comment explaining them. `valueOf` has two overloads, one taking an `Int` and one taking a `String`, because the test looks entries up in both ways. The extension receiver matters for `putValue`, since the test writes to two different groupings, and it must stay obvious at each call which grouping is changed. Local functions inside the test that capture `plugin` would serve the lookups, but they would not cover the put on `global`.

A helper that also did the `assertEquals` is another option, but I prefer to leave the assertions in the test body. The expected number then stays next to the lookup, and the shape matches the neighbouring assertions on `plugin.keys`. I also leave `plugin.remove(plugin[ApiGroupInt(1)])` as it is, because it needs the entry itself and not its value.

Two examples show that the behaviour does not move. Today `global.put(ApiGroupInt(9), "gem", Item(null, null, 50))` stores the gem, and `plugin[ApiGroupInt(9)].value` is expected to be 50. With the helpers, `global.putValue(9, "gem", 50)` makes the same `put` call with the same three arguments, and `plugin.valueOf(9)` evaluates the same indexing expression, so 50 is still expected. Likewise `plugin.valueOf("axe")` wraps the name in `ApiGroupString` and still has to give 7 after `plugin.putValue(5, "axe", 7)`. An `Int` argument can only select the id overload and a `String` argument only the name overload, so the two kinds of lookup cannot be confused.

The helpers must not soften a failure. `valueOf` indexes the grouping directly and returns a plain `Int`, with no default, so a failing lookup still surfaces from the same `get`, one stack frame deeper. The order of the steps also has to stay: the global grouping is declared first, then the gem is put, and only then does the test read id 9 through `plugin`. One assumption is that `TomlGroupingCompanion.load<Item>` returns a `TomlGrouping<Item>`. That is probably so, but the compiler will have to confirm it. No new case is needed, since the existing assertions already exercise every helper.

@@ -55,6 +55,20 @@
      */
     private fun items() = TomlGroupingCompanion.load<Item>("items", TomlTest::class, TomlLoadingType.NONE)
 
+    /**
+     * Puts a new Item holding the value under the id and the name. The Item's own name and id are
+     * null, because put receives both separately.
+     */
+    private fun TomlGrouping<Item>.putValue(id: Int, name: String, value: Int) {
+        put(ApiGroupInt(id), name, Item(null, null, value))
+    }
+
+    /** The value of the entry with the id. A failing lookup throws, as get does. */
+    private fun TomlGrouping<Item>.valueOf(id: Int): Int = this[ApiGroupInt(id)].value
+
+    /** The value of the entry with the name. A failing lookup throws, as get does. */
+    private fun TomlGrouping<Item>.valueOf(name: String): Int = this[ApiGroupString(name)].value
+
     @Test
     fun `toml reads typed values, writes and pretty-prints`(@TempDir dir: File) {
         val sword = Toml.fromResource<Item>("/items.toml")
@@ -81,19 +95,19 @@
         // 1, 2 and 3.
         val plugin = TomlGroupingCompanion.load<Item>("items", meta("/", "/toml/more/", "/toml/skip/"), TomlLoadingType.PLUGIN)
         assertEquals(setOf(1, 2, 3), plugin.keys)
-        assertEquals(3, plugin[ApiGroupString("hilt")].value)
+        assertEquals(3, plugin.valueOf("hilt"))
 
         val global = TomlGrouping<Item>("global:items", "global:items", TomlLoadingType.NONE)
         // Declaring the grouping under named("global:items") makes it the global fallback. Id 9
         // then resolves through the plugin grouping, and its keys list 9 ahead of the grouping's
         // own ids.
         GlobalContext.get().declare(global, named("global:items"))
-        global.put(ApiGroupInt(9), "gem", Item(null, null, 50))
-        assertEquals(50, plugin[ApiGroupInt(9)].value)
+        global.putValue(9, "gem", 50)
+        assertEquals(50, plugin.valueOf(9))
         assertEquals(setOf(9, 1, 2, 3), plugin.keys)
 
-        plugin.put(ApiGroupInt(5), "axe", Item(null, null, 7))
-        assertEquals(7, plugin[ApiGroupString("axe")].value)
+        plugin.putValue(5, "axe", 7)
+        assertEquals(7, plugin.valueOf("axe"))
         // Entry 1 is the one named "hilt". After removal the name no longer resolves, and
         // getOrNull returns null instead of throwing.
         plugin.remove(plugin[ApiGroupInt(1)])
